A clickable star panel lets the user tap a star to set a rating, but nothing outside the panel learns that the rating changed. A screen that collects a rating, such as a review form, has to poll the current rating later. It cannot react at the moment of the tap, for example to enable a submit button.

The panel should let a caller register for rating changes. The callback should fire after a tap or a programmatic set, say which of the two caused it, and stay silent when the value is unchanged. Existing callers must see no difference.

When the panel is clickable, the first onMeasure builds the five star ImageViews and gives each one an anonymous OnClickListener. That listener parses the star's number from its tag and writes it into rating. It then walks the stars and shows the full drawable up to that number and the empty drawable after it. That is the only thing a tap does. The new value is stored in a package-private field and drawn on screen, and the only way out is getRating(). The one public outlet for state is a pull, not a push.

This matters because a rating panel that accepts input is almost always part of a larger form. A tap changes what the user has chosen, and the surrounding screen usually wants to respond right away. It might enable a button, show a hint, or save a draft. Today a caller would have to wrap every star in its own click handler from outside. Those handlers would replace the ones the panel installs, because a view holds only one OnClickListener, and they would break the drawing. The other option is to read getRating() at some later moment and guess whether it changed. Neither option works well, and the gap comes from the panel itself.

The natural fix is a small nested listener interface on the panel, plus a setter to register it. The callback gets the panel, the new rating and a fromUser flag. I want the flag because setRating also changes the value. Some callers, probably the review screens, push a stored rating in before the user touches anything. A listener that cannot tell a tap from that initial fill would treat the setup as user input. With the flag, setRating can report too, marked false, and a form can simply ignore the false case.

I considered notifying only from taps and leaving setRating silent. That would be simpler, but the listener would then miss half of the ways the rating changes. The flag costs one boolean and keeps the callback complete. I also considered firing on every tap, even when the same star is tapped twice. I prefer to report only real changes. A listener named for changes should not get a call when nothing moved. Also, one caller sets 0 and then the book's rating in a row, and a repeated value there should not cause an extra callback.

To avoid duplicating the comparison and the null check, I move the body of the click handler into a private method on the panel, selectStar(int). It remembers the old rating, stores the new one, redraws exactly as today, and then hands off to notifyRatingChanged(oldRating, true). setRating gets the same treatment. It keeps the old value, assigns, calls displayStarRating() and then notifyRatingChanged(oldRating, false). notifyRatingChanged does nothing when no listener is set or when the old and new ratings are equal. Moving the loop out of the anonymous class also stops its loop variable x from shadowing the x of the enclosing loop in onMeasure. That shadowing was legal, but it was confusing to read.

The drawing stays the same in both paths. The tap path still fills stars 1 to starNumber through the same loop over rating_ids with the same two drawable fields. setRating still goes through displayStarRating(), which still fills star i when rating + 1 - i is at least 0.5. The callback runs after the stars are redrawn. A listener that reads the panel, or calls getRating(), therefore sees a state consistent with the new value.

Here is a worked example. Start with rating 2 on a clickable panel and tap the star tagged "4". Today rating becomes 4.0, stars 1 to 4 show the full drawable, star 5 shows the empty one, and nothing else happens. With the change the drawing is identical, and the listener receives the panel, 4.0 and true. Tapping "4" again leaves rating at 4.0, so the listener is not called. Then a call to setRating(3.5f) fills four stars, because 3.5 + 1 - 4 = 0.5, and the listener receives 3.5 and false.

Without a registered listener, the behaviour is exactly what it is now. Callers that only call setRating, such as the book details and player screens, register nothing. For them the only new work is saving the old rating and a null check. getRating() returns the same values, so a test that compares the rounded rating against what it set still holds.

There are some edge cases. setRating can run before the first measure. It then draws on the views that init created, and it may notify; that is fine, since the value did change. The first onMeasure calls displayStarRating() directly rather than setRating. So the internal redraw with the stored rating does not fire the listener, which is right, because the value did not change. The float comparison uses plain !=. That is correct for the integer ratings a tap produces and for values passed to setRating. A NaN passed in would compare unequal to itself and report every time, but a NaN rating is not meaningful anyway.

There is one limitation to document rather than fix. The click handlers are attached only during the first measure, and only if mIsClickable is true at that point. A panel that was not clickable then will never report taps, whatever listener it has. The setter's comment says so. Making setIsClickable take effect after the first measure is a separate change, and I do not want to mix it in.

Some comments become wrong or incomplete with this change, and I will fix them. The class header says setRating and taps update the shown stars. It should also say that they report a changed rating to a registered listener. The comment above the click handler describes the tap and gains a note that a change is reported with fromUser true. The setRating javadoc mentions the immediate redraw and should mention the false report too. The comment at the end of onMeasure about the drawable fields the tap handler reads stays true, because selectStar reads those same fields.

A test should pin down a few things. With a listener registered, setRating with a new value produces exactly one call carrying that value and false. Setting the same value again produces none. On a clickable panel after a measure pass, performing a click on the third star produces one call with 3.0 and true, and getRating() then returns 3.0. A second click on that star produces nothing. Clearing the listener with null stops further calls. Finally, a panel with no listener still draws the same full and empty stars for a given rating as before.

@@ -3,7 +3,8 @@
  * rating. The star views are built and added on the first onMeasure, which also fixes the star
  * size from the layout height; every later measure reuses that size. displayStarRating picks a
  * full or empty drawable for each star from either the brand set or the white set, and both
- * setRating and taps update the shown stars.
+ * setRating and taps update the shown stars and tell a registered listener when the rating
+ * changes.
  */
 package com.lanvedex.androidapp;
 
@@ -44,6 +45,16 @@
 	boolean hasInit = false;
 	private  boolean isWhite=false;
 
+	/**
+	 * Receives the new rating whenever it changes, either from a tap on a star (fromUser true)
+	 * or from setRating (fromUser false). Setting the same value again is not reported.
+	 */
+	public interface OnRatingChangedListener {
+		void onRatingChanged(StarRatingPanel panel, float newRating, boolean fromUser);
+	}
+
+	private OnRatingChangedListener ratingChangedListener;
+
 	public StarRatingPanel(Context theContext) {
 		super(theContext);
 		context = theContext;
@@ -104,6 +115,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a tap on star starNumber: stores it as the rating, fills stars 1 to starNumber and
+	 * tells the listener if the rating changed.
+	 */
+	private void selectStar(int starNumber) {
+		float oldRating = rating;
+		rating = starNumber;
+		for (int x = 1; x <= rating_ids.length; x++) {
+			if (x > starNumber) {
+				imgRating[x - 1].setImageResource(starEmptyDrawable);
+			} else {
+				imgRating[x - 1].setImageResource(starFullDrawable);
+			}
+		}
+		notifyRatingChanged(oldRating, true);
+	}
+
+	// Calls the listener after the stars are redrawn, but only when the value actually moved.
+	private void notifyRatingChanged(float oldRating, boolean fromUser) {
+		if (ratingChangedListener != null && oldRating != rating) {
+			ratingChangedListener.onRatingChanged(this, rating, fromUser);
+		}
 	}
 
 	private void init() {
@@ -168,20 +203,14 @@
 				imgRating[x].setLayoutParams(params);
 				addView(imgRating[x]);
 				// A tap sets the rating to the star's number, parsed from its tag, and fills stars
-				// 1 to that number; tapping tag "3" gives three full stars and two empty ones.
+				// 1 to that number; tapping tag "3" gives three full stars and two empty ones. A
+				// changed rating is then reported to the listener with fromUser true.
 				if (mIsClickable) {
 					imgRating[x].setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							int starNumber = Integer.parseInt((String) view.getTag());
-							rating = starNumber;
-							for (int x = 1; x <= rating_ids.length; x++) {
-								if (x > starNumber) {
-									imgRating[x - 1].setImageResource(starEmptyDrawable);
-								} else {
-									imgRating[x - 1].setImageResource(starFullDrawable);
-								}
-							}
+							selectStar(starNumber);
 						}
 					});
 				}
@@ -205,11 +234,26 @@
 	}
 
 	/**
+	 * Registers the listener told about rating changes, or clears it with null. Taps only
+	 * reach it when the panel was clickable at its first measure.
+	 */
+	public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+		ratingChangedListener = listener;
+	}
+
+	public OnRatingChangedListener getOnRatingChangedListener() {
+		return ratingChangedListener;
+	}
+
+	/**
 	 * Redraws at once. Before the first measure this touches the views from init, and the first
-	 * measure redraws with the stored rating.
+	 * measure redraws with the stored rating. A listener, if set, hears of a changed value with
+	 * fromUser false.
 	 */
 	public void setRating(float newRating) {
+		float oldRating = rating;
 		rating = newRating;
 		displayStarRating();
+		notifyRatingChanged(oldRating, false);
 	}
 }
